If the notice screen is recreated after recipients have been chosen, for example on rotation or when the system reclaims the app in the background, the recipients are lost. The title and content survive, but the people line and the count are blank again, and tapping send reports that fields are missing. The user then has to go through the recipient chooser again without knowing why. The chosen recipients and their summary should survive recreation exactly as they were. A freshly opened or forwarded notice should still start with no recipients.

The screen holds its recipients in a single field, mContacts, which starts as a new empty ArrayList. The only place it gets filled is onActivityResult for request code 1. That handler replaces the list with the parcelable extra from MulChoiceAct and then writes two summaries. mPeople gets the names joined with two spaces, and mCount gets R.string.person_count formatted with the size. Nothing writes the list anywhere else. init(Bundle savedInstanceState) receives a bundle but never reads it, and there is no onSaveInstanceState at all.

On a configuration change or process death, the activity therefore comes back with an empty mContacts. The two EditTexts have ids, so the framework most likely restores their text on its own. Plain TextViews do not keep their text by default, so mPeople and mCount probably fall back to whatever the layout defines. The send branch of onClick requires mContacts.size() to be non-zero. The user ends up looking at a filled title and content, a blank recipient line, and the send_notice_no_empty toast.

Here is an example. The user picks contact 4, named A, and contact 9, named B, and then rotates the phone. Today the people line shows "A  B  " before the rotation. After the rotation mContacts is empty, and send stops at the empty check without making a request. With the change, the restored screen again has mContacts holding those two entries and mPeople reading "A  B  ". mCount is formatted with 2, and send builds ids "4,9" exactly as before.

ContactData is already passed through an Intent as a parcelable array list, so it is Parcelable. I can save the list with Bundle.putParcelableArrayList in onSaveInstanceState and read it back with getParcelableArrayList in init. I add a private key constant for that entry. It is only used in this activity's own saved state, which nothing else reads. No server protocol or stored setting is involved.

I could instead re-run the whole selection after restore, or remember only the IDs and look the contacts up again. The chooser needs a network round trip through getPowerContactsList before it even opens, and the names are needed for the summary line. Keeping the parcelled ContactData objects is the smallest thing that brings the screen back exactly as it was. I could also try to make the two TextViews keep their own text. That would still leave mContacts empty, and the send check reads mContacts, so it would not fix the real symptom.

Restoring the summary views means doing again what onActivityResult does. I pull that join-and-count code into a private showContacts() method, and onActivityResult calls it right after replacing mContacts. The behaviour there stays as it was: same separator, same trailing pair of spaces, same string resource and argument. The comment about "A  B  " moves with the loop, because it is still true of it.

In init, the restore branch runs only when savedInstanceState is not null. AbsBaseAct most likely forwards the bundle it got in onCreate, which the parameter name suggests. I only adopt the saved list and refresh the views when the saved list is non-null and non-empty. If nothing had been chosen before recreation, the layout's own default text for mPeople and mCount is left alone, as it is today on a first open. I do not want to suddenly show a formatted zero count there. mContacts then simply stays as its fresh empty list.

The forward case needs care. Today init copies the title and content from the "data" extra whenever "forward" is true. On recreation the same intent is still there, so that copy would run again. The EditTexts probably restore the user's edited text afterwards anyway, but depending on that ordering is fragile. So when a saved state exists, init returns before the forward copy. A recreated screen then keeps what the user typed, and only a first open pre-fills from the forwarded message. The comment above the forward branch said recipients "always" start empty. That is no longer true after recreation, so I reword it to describe a fresh start only.

The descriptive comments at the top of the file and in the class Javadoc say where the selection lives. I extend both to mention that it is kept across recreation, so they do not undersell the new behaviour. No caller is affected. MobileOfficeHighNoticeAct and MobileNoticeInformationAct start this activity with an intent and, for the former, request code 1, and expect RESULT_OK after a send. None of that changes.

There are a few edge cases. If MulChoiceAct ever returned RESULT_OK without the extra, mContacts would become null and the existing loop would already fail. I keep that behaviour and do not add a silent fallback, because it is unrelated. Saving a null list would just store null, and the restore check treats null as "nothing chosen". A "power" request still in flight when the activity is torn down is also not my concern here. Its reply would go to the old instance as it does today.

A test should pick two contacts through a stubbed chooser result and then recreate the activity, as an instrumentation or Robolectric recreate would. It should check that mPeople reads "A  B  " and that mCount matches person_count with 2. Sending should then produce ids "4,9". A second case should recreate a fresh, never-chosen screen and check that send still shows the empty toast and that the summary views keep their layout defaults. A third case should open with "forward" true, edit the title, recreate, and confirm that the edited title survives rather than the forwarded one.

The rest of the screen keeps its behaviour: the empty checks in onClick, the join of ids with commas, the "power" and "send" call ids, the request code 1 and the RESULT_OK on success. The only difference a user notices is that a chosen recipient list no longer disappears when the activity is rebuilt.

@@ -2,8 +2,9 @@
  * Collects a title, content and recipients, then sends them with sendMessage. Choosing recipients
  * takes two steps: the chooses tap first calls getPowerContactsList, and its reply (call id
  * "power") opens MulChoiceAct with the returned IDs under request code 1. The selection comes back
- * through onActivityResult into mContacts and the two summary views. Any onSuccess other than
- * "power" is taken as the reply to the send.
+ * through onActivityResult into mContacts and the two summary views, and is kept in the saved
+ * instance state so that it survives the activity being recreated (rotation, process death). Any
+ * onSuccess other than "power" is taken as the reply to the send.
  */
 package com.zenrovel.neitong.verify;
 
@@ -26,9 +27,11 @@
 
 /**
  * 写通知（"forward" 为 true 时从 "data" 的通知转发）：收件人先取 getPowerContactsList("2")，
- * 再在 MulChoiceAct 中选；发送成功后返回 RESULT_OK。
+ * 再在 MulChoiceAct 中选（所选收件人在界面重建后保留）；发送成功后返回 RESULT_OK。
  */
 public class NewOfficeNoticeAct extends AbsBaseAct implements View.OnClickListener {
+	/** Saved-state key for the chosen recipients. */
+	private static final String STATE_CONTACTS = "state_contacts";
 	private EditText mTitle, mContent;
 	private TextView mPeople, mCount;
 	/** 选中的收件人 */
@@ -52,13 +55,30 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// When forwarding, only title and content are copied; recipients always start empty and
-		// must be chosen again.
+		if (savedInstanceState != null) {
+			// Recreated: the EditTexts bring back their own text, but the chosen recipients and
+			// the two summary views do not, so they are put back here. The forwarded title and
+			// content are not copied again so that the user's edits are kept.
+			ArrayList<ContactData> saved = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+			if (saved != null && saved.size() > 0) {
+				mContacts = saved;
+				showContacts();
+			}
+			return;
+		}
+		// When forwarding, only title and content are copied; on a fresh start recipients are
+		// empty and must be chosen again.
 		if (getIntent().getBooleanExtra("forward", false)) {
 			Message m = getIntent().getParcelableExtra("data");
 			mTitle.setText(m.title);
 			mContent.setText(m.content);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CONTACTS, mContacts);
 	}
 
 	@Override
@@ -109,15 +129,20 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// A new selection replaces the previous one rather than adding to it.
 			mContacts = data.getParcelableArrayListExtra(MulChoiceAct.EXTRA_SELECT_CONTACT);
-			String names = "";
-			for (ContactData c : mContacts) {
-				// Names are joined with two spaces and a trailing pair is left, so two contacts A
-				// and B give "A  B  ".
-				names += c.name + "  ";
-			}
-			mPeople.setText(names);
-			mCount.setText(getString(R.string.person_count, mContacts.size()));
+			showContacts();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Shows mContacts in the two summary views; used after choosing and after being recreated. */
+	private void showContacts() {
+		String names = "";
+		for (ContactData c : mContacts) {
+			// Names are joined with two spaces and a trailing pair is left, so two contacts A
+			// and B give "A  B  ".
+			names += c.name + "  ";
+		}
+		mPeople.setText(names);
+		mCount.setText(getString(R.string.person_count, mContacts.size()));
+	}
 }
